Parcelling an AlbumGroupModel breaks as soon as anyone stores a value in its extra map that cannot be serialized. Callers use put freely with arbitrary objects, but writing the model to a Parcel then fails outright, and the whole model cannot be passed on. The model should still parcel in that case. Serializable and null values should travel, in their original order. Entries that cannot be serialized should be left out of the rebuilt copy instead of breaking the write. The sender's own map must stay as it is. Comments describing parcelling should match the new behaviour.

Today writeToParcel finishes with dest.writeSerializable(this.other). The platform pushes the whole map through Java object serialization, so every value must itself be Serializable. The field comment states this rule, but nothing enforces it. put accepts any Object, and the constant keys suggest the map holds a mix of texts, flags, ids and whatever else the player needs. One entry that cannot be serialized, a view-side helper or an anonymous listener for example, makes the platform throw a RuntimeException wrapping the NotSerializableException. The whole model then fails to reach the other side, even though the six strings, the flag and the event were fine. That is a failure in this class's own job, not in the caller's. The put/get map is meant to be open, and parcelling is the only place where openness turns into a crash.

The root cause is that the serialized object is the live map itself. The cleanest remedy is to serialize a filtered copy instead. A private helper builds a LinkedHashMap, walks this.other in its iteration order, and keeps each entry whose value is null or an instance of Serializable. writeToParcel then writes that copy. Null values are kept because serialization handles them and they carry no meaning for get: a present key with a null value reads the same as a missing key, so keeping them is harmless and faithful.

I considered two other options. Making put reject non-serializable values would break callers that rightly store such objects for in-process use and never parcel the model. Catching the exception in writeToParcel and writing nothing for the map would lose every good entry because of one bad one. Filtering keeps the good data and leaves in-memory use alone. The copy is also needed so that the sender's map is not pruned as a side effect of parcelling.

The copy is a LinkedHashMap, so the insertion order that the default field gives survives the round trip. If a caller had replaced the field with a plain HashMap, the rebuilt field now becomes a LinkedHashMap holding that HashMap's iteration order rather than a HashMap. It is still a HashMap by declared type, so the cast in readFromParcel and the Parcel constructor keeps working. If this.other is null, the helper returns null. writeSerializable(null) is what happens today, so a null map still comes back as null and that behaviour does not shift.

The byte layout stays the same. It is still six strings, one byte, the parcelable event and one serializable map, in that order. So readFromParcel and the Parcel constructor need no change and stay in step with the writer. The header comment says writeToParcel writes "the map", and the field comment says writing fails for non-serializable values. Both become false and need rewording to say that only the Serializable entries travel.

Take other = {"float_update_num": "12", "album_id": 100L, "x": new Object()}. Under the present lines, writeToParcel throws at the serialization step and nothing is delivered. Under the new lines, the copy is {"float_update_num": "12", "album_id": 100L}. The rebuilt model returns "12" and 100L for those keys and null for get("x"), and the sender's map still holds all three entries. With other = {"top_banner_text": null, "is_show_calendar": true}, both versions write the same content, since every value already qualifies.

One edge stays outside the fix. The check is only on the top-level value. A Serializable container such as an ArrayList that holds non-serializable elements still passes the instanceof test and still fails during serialization. Walking object graphs is not something this class should do, and the field comment should describe the top-level rule without promising more. Keys are Strings by the declared type, so they never need filtering.

A test should parcel a model whose map mixes a String, a Long, a null value and a plain Object. It should check that writeToParcel completes, and that createFromParcel yields the three serializable keys in insertion order with the plain Object's key absent. It should also check that the original instance's map still has four entries. A second case should set other to null and confirm that the rebuilt instance's other is null. A third should confirm that readFromParcel on an existing instance sees the same filtered map as the constructor does.

@@ -2,7 +2,8 @@
  * Holds one group entry (id, index, display text, language, float type, card type, default flag,
  * event and button) plus an open map of extra values, and can be passed as a Parcelable. Extra
  * values go in through put and come out through get. writeToParcel writes the six strings, the
- * flag, the event and the map in a fixed order. The Parcel constructor and readFromParcel both
+ * flag, the event and a copy of the map holding only its null and Serializable values, in a fixed
+ * order. The Parcel constructor and readFromParcel both
  * read them back in that same order, so all three must change together.
  */
 package org.velreren.video.module.player.exbean;
@@ -10,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import keep.KeepAnnotation;
 
@@ -51,9 +54,11 @@
     public Button button;
 
     /**
-     * Starts as a LinkedHashMap, so keys iterate in insertion order until parcelling replaces the
-     * field with the deserialized map. Every value must be Serializable, or writing the map to a
-     * Parcel fails.
+     * Starts as a LinkedHashMap, so keys iterate in insertion order. Parcelling writes a
+     * LinkedHashMap copy that keeps only null and Serializable values, in the same order, and a
+     * rebuilt instance gets that copy as its field; other values are left out of the copy rather
+     * than failing the write, and this instance's own map is not changed. Only the top-level value
+     * is checked, so a Serializable container holding non-serializable elements still fails.
      */
     public HashMap<String, Object> other = new LinkedHashMap<>();
 
@@ -146,7 +151,25 @@
         // Stored as 1 or 0; the readers treat any non-zero byte as true.
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.event, flags);
-        dest.writeSerializable(this.other);
+        dest.writeSerializable(serializableOther());
+    }
+
+    /**
+     * Copies the entries of other whose value is null or Serializable, keeping their order, so a
+     * single non-serializable value cannot fail the whole write. Returns null when other is null.
+     */
+    private HashMap<String, Object> serializableOther() {
+        if (this.other == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.other.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 
     /**
